The rating prompt reports a failed in-app review in two separate spots: once when the review request fails and once when the launched flow fails. Each spot has its own success check and its own call to the activity. Both failures should be reported the same way from one place, so the two paths cannot drift apart.

When the user accepts, the secondary action asks the review manager for a review flow. It handles the two ways this can go wrong in different shapes. If the request task fails, an else branch calls ProfilesActivity.onInAppReviewFailed. If it succeeds, launchReviewFlow gets its own inline completion lambda, which checks !flowTask.isSuccessful() and makes the same call. So the rule "a failed task is reported to the activity" is written twice: once as an if/else and once as a negated check inside a nested lambda. The nesting also makes the request listener harder to read than its job deserves.

I want one private method on RatingPrompt that takes any Task<?> and reports it to the activity only if it did not succeed. The request listener calls it with requestTask. The launched flow gets it as a method reference, RatingPrompt.this::reportIfFailed. That reference fits OnCompleteListener<Void> because the parameter is Task<?>. The else branch and the inner lambda then go away. I thought about keeping the branch and only pulling the activity call into a helper. That would still leave two hand-written success checks, and the check is the part that is duplicated.

Behaviour stays the same. A failed request is reported once, and launchReviewFlow is not called, because the launch stays inside if (requestTask.isSuccessful()). A successful request does not report. It launches the flow, and the flow reports only if it fails. Card removal and setRatingDateTimeToNow still run straight after the request completes, below the unchanged block. The comment about only failure of the launched flow being acted on is still true. I read isSuccessful() twice on a completed task, which is harmless. Nothing outside the class changes, and the constructor ProfilesActivity uses stays as it is.

Two examples. If the request fails, onInAppReviewFailed runs once today through the else branch, and after the change it runs once through reportIfFailed(requestTask). If the request succeeds and the flow fails, today the inner lambda reports once; afterwards the method reference reports once, and the request itself reports nothing. A test should cover request failure, flow failure and full success, and check the report count is 1, 1 and 0.

@@ -51,17 +51,13 @@
                 Task<ReviewInfo> task = manager.requestReviewFlow();
                 // Runs when the review request completes, whether it succeeded or failed.
                 OnCompleteListener<ReviewInfo> onReviewRequested = requestTask -> {
+                    RatingPrompt.this.reportIfFailed(requestTask);
                     if (requestTask.isSuccessful()) {
                         ReviewInfo info = requestTask.getResult();
                         // Only failure of the launched flow is acted on; a successful flow is not
                         // acted on.
-                        manager.launchReviewFlow(RatingPrompt.this.activity, info).addOnCompleteListener(flowTask -> {
-                            if (!flowTask.isSuccessful()) {
-                                ProfilesActivity.onInAppReviewFailed(RatingPrompt.this.activity);
-                            }
-                        });
-                    } else {
-                        ProfilesActivity.onInAppReviewFailed(RatingPrompt.this.activity);
+                        manager.launchReviewFlow(RatingPrompt.this.activity, info)
+                                .addOnCompleteListener(RatingPrompt.this::reportIfFailed);
                     }
                     // The card is removed and the time stored as soon as the request completes,
                     // even after a failure, without waiting for the launched flow to finish.
@@ -76,4 +72,11 @@
         ProfilesActivity.showPrompt(profilesActivity, promptConfig);
     }
 
+    // Reports a failed review request or review flow to the activity; a successful task is ignored.
+    private void reportIfFailed(Task<?> task) {
+        if (!task.isSuccessful()) {
+            ProfilesActivity.onInAppReviewFailed(this.activity);
+        }
+    }
+
 }
